A client search result configuration accepts a negative number as its value, although the value serves as a maximum row count. With such a limit, even an empty result counts as having reached it. Setting a negative value should fail at once with an IllegalArgumentException that says which configuration row is wrong, and the earlier value should stay. Null, zero and positive values must keep working as they do today.

The setter for value assigns whatever Long it receives, and the field comment says outright that no range is enforced. That would be harmless for an arbitrary number, but this one is a row limit. WorkorderServiceImpl compares items.size() with getValue() using >= and then takes the same number as maxRows. A negative count of rows has no sensible meaning there, yet nothing stops it from being stored in the object and passed on as if it were a real limit.

Take a value of -1. Under the present lines setValue(-1L) succeeds and getValue() later hands back -1. A search that found nothing has size 0, and 0 >= -1 is true, so the empty result is treated as having hit the limit, with -1 as the maximum. Under the new lines setValue(-1L) throws IllegalArgumentException before the assignment, so a limit set earlier, say 50, is still in place. By contrast, setValue(1L), which the existing service test uses, passes the check and is stored exactly as now.

I put the check in the setter because the wrong number enters there, and the failure then points at the configuration and not at a search that behaves oddly later. Correcting the number silently, for instance by turning it into zero or null, would hide a configuration mistake and invent a limit nobody chose. Checking in the service would protect only that one comparison and leave any other reader of the value to repeat it. The message carries the table, the id, the code and the rejected number, because whoever has to correct the row needs to find it. Id and code are whatever has been set so far, so either may print as null if value happens to be assigned first; the number itself is always there.

Null needs care. The parameter is a boxed Long, so comparing it with zero directly would throw a NullPointerException where null is accepted today. The condition therefore tests for null first and lets it through. Zero also stays allowed: it is an odd limit, but it is a possible row count, and forbidding it would be a separate decision about what the configuration may express. I set no upper bound either, since nothing here suggests one. The comment on the field has to change along with the setter, as its remark about the missing range becomes false.

One consequence should be checked before release. Whatever loads the rows probably goes through this setter, so an existing row with a negative value would then fail on loading instead of feeding a meaningless limit to the search. A test should pin down that -1 is rejected, that a previously set value survives the rejection, and that null, 0 and 1 are each returned unchanged by getValue(). It should also confirm that the message contains the id and code when these are set beforehand.

@@ -53,8 +53,9 @@
     private Long id; 
     private String info; 
     /**
-     * Long here, while the column of the same name in ClientLoginParametersTO is a String. Null is
-     * accepted and no range is enforced.
+     * Long here, while the column of the same name in ClientLoginParametersTO is a String. It
+     * serves as a maximum row count, so the setter refuses negative numbers. Null and zero are
+     * accepted, and there is no upper bound.
      */
     private Long value; 
 
@@ -209,10 +210,21 @@
 	
 	/**
 	 * Sets the "value" value in table "client_search_result_conf".
-	 * @param value Value.
+	 * The number serves as a maximum row count. A negative one is refused here, because a search
+	 * compared with it would count as having reached the limit even with no rows at all.
+	 * @param value Value, either null or a number that is not negative.
+	 * @throws IllegalArgumentException if value is negative. The value set before is kept.
 	 */
 	public void setValue( Long value)
 	{
+		if (value != null && value < 0)
+		{
+			// Id and code are null in the message if they have not been set yet.
+			throw new IllegalArgumentException(
+					"Negative " + VALUE + " in " + _SCHEMA_NAME + "." + _TABLE_NAME
+					+ " (" + ID + "=" + id + ", " + CODE + "=" + code + "): " + value);
+		}
+		
 		this.value = value;
 	}
 
